The password rule is stored only as a raw pattern. Each screen has to apply it and handle a missing value on its own, and the 6 and 16 length limits are buried inside the pattern. We want one shared password check and the limits available as numbers for hints and input caps.

Right now the password rule lives only in PWD_REGEX, a string with the bounds written straight into the quantifier as {6,16}. Any code that wants to check a password must call matches itself and remember that a null input would throw. Code that wants to tell the user "6 to 16 characters", or cap an input field, has to repeat 6 and 16 by hand. Those copies can drift from the pattern, and nothing ties them together.

I want the two bounds as named int constants and the pattern built from them. Because both ints are final and set from literals, the concatenation is still a compile-time constant. The string value of PWD_REGEX stays exactly "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", so anything that already uses it sees no difference. Next to the other members I will add a static check that returns false for null and otherwise runs the pattern with String.matches. I considered leaving the bounds inside the literal and only adding the check. That would still leave every length hint as a separate magic number, so I am exposing both.

Some example inputs and results. "abc123" is six characters and mixes letters and digits, so it returns true. "123456" fails the all-digits lookahead and returns false. "abcdef" fails the all-letters lookahead. "abc12" has only five characters and fails the quantifier. Each of these gives the same result as calling matches by hand today. A null input now returns false, where calling matches directly on it today throws a NullPointerException. A trailing newline, as in "abc123\n", still fails, because matches requires the whole input to match. The first comment on PWD_REGEX still describes the rule correctly, so it stays.

A test should check those cases. It should also assert that PWD_REGEX equals the old literal, so any later change to the bounds or the pattern is caught.

@@ -66,9 +66,14 @@
     public static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
     public static final String LOGIN_PASSWORD_ORIGINAL = "LOGIN_PASSWORD_ORIGINAL";
     /**
+     * 密码长度下限和上限，与PWD_REGEX保持一致
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
+    /**
      * 密码正则：6-16位字母和数字组合
      */
-    public static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    public static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 
     //微信AppId
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -81,4 +86,13 @@
     public static final String REQUEST_URL_TYPE_PAY = "4";
     public static final String REQUEST_URL_TYPE_RESET_PWD = "3";
     public static final String SerialPortServiceClass_UUID = "{00001101-0000-1000-8000-00805F9B34FB}";
+
+    /**
+     * 校验密码是否符合PWD_REGEX：6-16位且同时包含字母和数字
+     * @param pwd 待校验的密码，null视为不合法
+     * @return 符合规则返回true
+     */
+    public static boolean isValidPassword(String pwd) {
+        return pwd != null && pwd.matches(PWD_REGEX);
+    }
 }
